Asking this export for the format "CSV" gives a Word-type document in a file ending in .csv, which no spreadsheet can use as a table. We want "CSV" to deliver a real semicolon-separated table: one line per patrouille, the four usual leading columns, then one named column per status found in any of the patrouilles, so that lengths line up and can be summed. A cell stays empty when a patrouille lacks that status. Accented text and values containing a semicolon must open correctly. PDF, ODT and the document fallback must come out as they do today.

The format string decides two things today: which render option is used and which extension the temporary file gets. The last else of the render choice takes any format that has no branch of its own, creates an HTMLRenderOption and sets the output format to "DOC". The file name is then built from dir.tmp, System.nanoTime() and format.toLowerCase(). So "CSV" is accepted without complaint and produces document content under a .csv name. The cause is simply that nobody gave that value a meaning.

The need is real because the data is already tabular. The rows handed to the report are semicolon-separated, with start, end, patrouilleur, total length, and then the statuses. It is tempting to write those same strings to a file and stop there, but they would make a poor table.

The trouble is the status part. Each row carries its statuses as name and length pairs, in the iteration order of its own map. A patrouille with {A=120, B=80} ends in "A;120;B;80", and one with {B=300, C=40} ends in "B;300;C;40". Put under each other, the first pair position holds A in one line and B in the next. The columns mean nothing, and nobody can sum a status across patrouilles.

The header has the matching gap. getDataCSVExportEntete collects status names, then sets result back to the empty string, so only the four fixed names and a trailing semicolon leave the method. That is consistent with rows that name their own statuses, but it cannot serve as the heading of a spreadsheet.

I could change the existing row format so both outputs share it. I decide against that, because the report design most likely splits those strings by position and expects the pairs. Changing them would risk the PDF and ODT output for the sake of a new one. The report rows and the report header therefore keep their exact text, and the file gets its own line builders.

I could also look for a BIRT emitter that writes CSV. That would still render a layout made for a printed page, and it would depend on an emitter being installed. The table needs nothing but the beans, so writing it directly is simpler. I route it in exporter: when format equals FORMAT_CSV it calls exporterCSV, and otherwise it calls runReport as before.

exporterCSV first collects the status names of all patrouilles in a LinkedHashSet. This has to happen before the first line is written, since a status may appear only in the last patrouille. The set removes duplicates and keeps the order of first appearance, so every line follows the same column order as the header, whatever order each map uses.

Take the two patrouilles above with total lengths 1500 and 900. The report strings still end in "1500;A;120;B;80" and "900;B;300;C;40". In the new file the header ends in "longueur totale;A;B;C", the first line ends in "1500;120;80;" and the second in "900;;300;40". Each line has seven cells, and the B column holds 80 and 300.

I leave a missing status empty rather than writing 0. The bean says nothing about that status for that patrouille, and a zero would claim a measured length. A spreadsheet sum ignores empty cells, so nothing is lost for the reader who adds up a column.

Values need quoting. A patrouilleur written as "Equipe 2; nuit" would spill into an extra cell and shift every length to the right. champCSV wraps a value in double quotes when it contains a semicolon, a quote or a line break, and doubles inner quotes, so that one becomes a single quoted cell. Status names in the header go through the same method. Plain values stay untouched, and a null value becomes an empty cell.

The header contains "début", so the encoding matters. I write UTF-8 with a leading byte order mark, because common spreadsheet programs may otherwise read the file in a local code page and garble the accents. Lines end in a carriage return and line feed, the usual convention for this kind of file. Without any status the header stops after "longueur totale", with no dangling separator, and an empty list gives a file with the header only.

Both paths need a temporary name and a stream on the finished file, so I move these into creerNomFichier and ouvrirFichier and let runReport use them too. The name keeps the same parts, and a file that cannot be found still prints its stack trace and gives null. The four fixed column names become COLONNES_FIXES without the final semicolon, and the report header adds that semicolon itself, so its text stays identical. The writer is closed before the file is opened for reading, otherwise buffered lines could be missing. Any failure is logged and gives a null stream, and the finally closes a writer left open.

One side effect needs care: finalize calls destroyBirtEngine on birtEngine without a check. The direct path never creates an engine, so an instance used only for "CSV" would probably hit a null there, and the two assignments after it would be skipped. A check around that call is enough. The comparison with "CSV" is exact, so "csv" in lower case still reaches the document fallback; I keep that strictness, in line with the ODT branch.

A test should pin the two-patrouille example, comparing the whole decoded text including the byte order mark and line endings. It should also cover a patrouilleur with a semicolon and one with a double quote, a patrouille whose status map is empty beside one whose map is not, and an empty list. One more check belongs on the report side: the header string must still end in "longueur totale;". The test only needs dir.tmp to point at a writable directory, since no report design is opened on this path.

@@ -1,6 +1,8 @@
 /*
- * Renders a table of several patrouilles through BIRT into a file under dir.tmp and returns a
- * buffered stream on it. export stores the bean and format, and runReport reads them. It builds a
+ * Exports a table of several patrouilles into a file under dir.tmp and returns a buffered stream
+ * on it. export stores the bean and format, and exporter chooses the path from the format. "CSV"
+ * is written directly by exporterCSV, with one column per status. Every other format is rendered
+ * through BIRT by runReport, as described below. runReport builds a
  * header row plus one semicolon-separated row per patrouille and passes them as the report
  * parameter "patrouilles". The bean, a Base64 PNG of the bean's image and a library path go into
  * the application context. Failures are logged and give a null stream. The finally closes the task
@@ -15,14 +17,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.DatatypeConverter;
@@ -37,6 +46,15 @@
 
 public class SynthesePatrouillesExport {
 
+	/** Format that gives the table as a text file, without going through BIRT. */
+	private static final String FORMAT_CSV = "CSV";
+	/** Names of the four leading columns, shared by the report header and the CSV file. */
+	private static final String COLONNES_FIXES = "Date début;Date fin;Patrouilleur;longueur totale";
+	private static final String ENCODAGE_CSV = "UTF-8";
+	/** Byte order mark, so that spreadsheets recognise UTF-8 and keep the accents. */
+	private static final char MARQUE_UTF8 = '\uFEFF';
+	private static final String FIN_LIGNE_CSV = "\r\n";
+
 	// design
 	private static IReportRunnable design = null;
 	// engine
@@ -59,6 +77,10 @@
 	BirtEngine birtEngine = null;
 	private String typeExport;
 
+	/**
+	 * Exports the patrouilles of synthese. The format is "PDF", "ODT" or "CSV", in upper case; any
+	 * other value gives a DOC document. The result is null when the export fails.
+	 */
 	public InputStream export(SynthesePatrouillesBean synthese, String format) {
 
 		this.format = format;
@@ -69,6 +91,9 @@
 
 	public InputStream exporter() {
 
+		if (FORMAT_CSV.equals(format)) {
+			return exporterCSV();
+		}
 		return runReport();
 	}
 
@@ -137,6 +162,8 @@
 				renderOption.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
 				renderOption.setOutputFormat("ODT");
 			} else {
+				// exporter sends "CSV" to exporterCSV, so only the formats without a path of their
+				// own are rendered as DOC here.
 				renderOption = new HTMLRenderOption();
 				renderOption.setOutputFormat("DOC");
 			}
@@ -144,12 +171,7 @@
 			// on retire le nom de fichier exporté
 			fileDestination = "";
 			// on donne le nom de fichier en sortie
-			fileDestination = ConfigurationFactory.getInstance()
-					.get("dir.tmp")
-					+ "/"
-					+ System.nanoTime()
-					+ "."
-					+ format.toLowerCase();
+			fileDestination = creerNomFichier();
 			renderOption.setOutputFileName(fileDestination);
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
@@ -167,12 +189,7 @@
 			task = null;
 
 			fileExport = new File(fileDestination);
-			try {
-				reponse = new BufferedInputStream(new FileInputStream(fileExport));
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			reponse = ouvrirFichier(fileExport);
 		} catch (Throwable e) {
 			Log.error(e.getMessage(), e);
 			e.printStackTrace();
@@ -185,7 +202,76 @@
 	}
 
 	/**
-	 * Builds one row: start date - time; end date - time; patrouilleur; total length; then each
+	 * Writes the patrouilles as a semicolon-separated table and returns a stream on the file. The
+	 * status columns are the same on every line, unlike the name and length pairs sent to the
+	 * report. A list without patrouilles gives a file with the header only.
+	 */
+	private InputStream exporterCSV() {
+		Log.debug("exporterCSV");
+		// Declared outside the try so the finally can close it when an exception occurs.
+		Writer writer = null;
+		try {
+			List<SynthesePatrouilleBean> patrouillesBean = synthesePatrouilleBirt.getPatrouilles();
+			// All statuses must be known before the header is written, as one may appear only in
+			// the last patrouille.
+			Set<String> statuts = getStatuts(patrouillesBean);
+
+			fileDestination = creerNomFichier();
+			fileExport = new File(fileDestination);
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(fileExport), ENCODAGE_CSV));
+			writer.write(MARQUE_UTF8);
+			writer.write(getLigneEnteteCSV(statuts));
+			for (SynthesePatrouilleBean patrouilleBean : patrouillesBean) {
+				writer.write(getLigneCSV(patrouilleBean, statuts));
+			}
+			// The file must be complete before it is opened for reading.
+			writer.close();
+			writer = null;
+
+			return ouvrirFichier(fileExport);
+		} catch (Throwable e) {
+			Log.error(e.getMessage(), e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new file name under dir.tmp, with the format in lower case as its extension.
+	 */
+	private String creerNomFichier() {
+		return ConfigurationFactory.getInstance()
+				.get("dir.tmp")
+				+ "/"
+				+ System.nanoTime()
+				+ "."
+				+ format.toLowerCase();
+	}
+
+	/**
+	 * Opens the exported file, or returns null when it does not exist.
+	 */
+	private BufferedInputStream ouvrirFichier(File fichier) {
+		try {
+			return new BufferedInputStream(new FileInputStream(fichier));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one row for the report (getLigneCSV builds those of the CSV file):
+	 * start date - time; end date - time; patrouilleur; total length; then each
 	 * status with its length. For example, {A=120, B=80} gives "...;1500;A;120;B;80". Pairs follow
 	 * the map's iteration order, and an empty map leaves the row ending in ";".
 	 */
@@ -219,17 +305,78 @@
 			result += tmp+statut;
 		}
 		result = "";
-		return "Date début;Date fin;Patrouilleur;longueur totale;"+
+		return COLONNES_FIXES+";"+
 				result;
 
 	}
+
+	/**
+	 * Returns every status found in the patrouilles, once each, in order of first appearance.
+	 */
+	private Set<String> getStatuts(List<SynthesePatrouilleBean> patrouillesBean) {
+		Set<String> statuts = new LinkedHashSet<String>();
+		for (SynthesePatrouilleBean patrouilleBean : patrouillesBean) {
+			statuts.addAll(patrouilleBean.getLongueurStatus().keySet());
+		}
+		return statuts;
+	}
+
+	/**
+	 * Builds the header line of the CSV file: the four fixed columns, then one per status.
+	 */
+	private String getLigneEnteteCSV(Set<String> statuts) {
+		StringBuilder ligne = new StringBuilder(COLONNES_FIXES);
+		for (String statut : statuts) {
+			ligne.append(';').append(champCSV(statut));
+		}
+		return ligne.append(FIN_LIGNE_CSV).toString();
+	}
+
+	/**
+	 * Builds one line of the CSV file, with the lengths in the order of statuts. For example, with
+	 * the statuses A, B and C, {A=120, B=80} gives "...;1500;120;80;".
+	 */
+	private String getLigneCSV(SynthesePatrouilleBean patrouilleBean, Set<String> statuts) {
+		Map<String, Integer> lgStatus = patrouilleBean.getLongueurStatus();
+		StringBuilder ligne = new StringBuilder();
+		ligne.append(champCSV(patrouilleBean.getDateDebut()+" - "+patrouilleBean.getHeureDebut()));
+		ligne.append(';');
+		ligne.append(champCSV(patrouilleBean.getDateFin()+" - "+patrouilleBean.getHeureFin()));
+		ligne.append(';').append(champCSV(patrouilleBean.getPatrouilleur()));
+		ligne.append(';').append(champCSV(patrouilleBean.getLongueurPatrouille()));
+		for (String statut : statuts) {
+			// A status that this patrouille does not have leaves an empty cell.
+			ligne.append(';').append(champCSV(lgStatus.get(statut)));
+		}
+		return ligne.append(FIN_LIGNE_CSV).toString();
+	}
+
+	/**
+	 * Returns the text of one cell. It is quoted only when it contains a separator, a quote or a
+	 * line break, and null gives an empty cell.
+	 */
+	private String champCSV(Object valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		String texte = valeur.toString();
+		if (texte.indexOf(';') < 0 && texte.indexOf('"') < 0
+				&& texte.indexOf('\n') < 0 && texte.indexOf('\r') < 0) {
+			return texte;
+		}
+		return "\"" + texte.replace("\"", "\"\"") + "\"";
+	}
+
     /**
      * Arrêt moteur BIRT.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        birtEngine.destroyBirtEngine();
+        // A CSV export never creates the engine.
+        if (birtEngine != null) {
+            birtEngine.destroyBirtEngine();
+        }
         design = null;
         birtReportEngine = null;
     }
